The splash screen's wait does not start when the activity is created. It starts only after a background round trip that joins a label and a version name, so on a busy cold start the version text shows up late and the opening of the home screen is pushed back by the same amount. The version text should be in place and the wait should be running by the time creation finishes, with no thread switching for such trivial work. The text itself, the tap and back handling, and the logging of a failure without navigating should stay as they are.

Every cold start passes through this onCreate, so anything that sits between it and the scheduled finish is startup time the user pays for. Today the version text is built inside lifecycleScope.launch, with withContext(Dispatchers.Default) around a single expression: a string resource, a separator and the application's versionName. Only after that block returns does the code call renderVersion and then scheduleSplashFinish.

The cost is in the hops, not the concatenation. The work is handed to a pool thread, and its result has to be posted back to the main thread. That continuation queues behind whatever the main thread is already doing, which at launch is probably the rest of activity start-up and the first layout. The wait begins only when the continuation finally runs, so the delay before leaving the splash is added on top of that queueing. The label is also probably filled in after a first layout, which then has to be repeated for the changed text.

I want to build the text directly in onCreate, render it, and schedule the finish in the same pass. One alternative is to keep the coroutine and start the wait before it, but that would navigate even when building the text throws, while the present code logs the error and schedules nothing. Dropping only withContext would keep that rule, yet it would leave a job, its field and its cancellation around code that never suspends. Running everything inline under the same try and catch keeps the failure rule and removes the machinery.

The resulting text does not change. If the label resource reads "Version" and versionName is "3.1", both forms produce "Version: 3.1", because the expression is the same. What differs is the moment: under the present lines the field is still unset by this code when onCreate returns, and under the new ones it already holds that text. A null versionName, if that is possible, would be concatenated just as it is now.

A quick tap shows the other difference. Suppose ACTION_DOWN arrives before the continuation has run and nothing was restored. Now waitingThreadWasStarted is false, so the tap only sets interrupted and the user keeps waiting for the load before the 0 ms schedule happens. Afterwards the flag is true as soon as onCreate has succeeded, so the same tap goes straight to scheduleSplashFinish(forceFinish = true). The comment above that check describes the old window and has to be rewritten: the remaining case without a scheduled finish is a failure while building the text.

With no job left, onDestroy has nothing to cancel beyond the pending runnable. That also removes an oddity: the catch takes every Throwable, so destroying the activity during the load logs a cancellation as though it were an error. The header comment mentions both the coroutine and the cancelled job, so it must change too, and the coroutine imports go.

Two timing effects deserve care. Whatever the delay is computed from is now read during onCreate rather than slightly later, so code that adjusts it must do so before the activity is created. And a recreation that falls into the old gap used to find the flag false and schedule again; now the flag is already true, so it takes the "Waiting thread has been started already" branch, as any recreation during the wait does today. I leave that branch alone. I also assume versionName is a cheap read; that is probably so, but it should be checked, since it now happens on the main thread.

HomeTest has a splash() helper that returns this activity, and its signature needs nothing new. A useful test creates the activity and, without running any background work, asserts that the version field is already filled and that a finish is pending. A second one should tap immediately after creation and expect navigation with no further wait. A third should restore state with the flag set and confirm that onCreate still schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen with a spinning logo and a version label, then opens HomeActivity after a
  * delay, at once after a tap, or not at all after back is pressed. onCreate builds the version
- * text in a coroutine and, unless restored state says a wait was already scheduled, calls
+ * text directly and, unless restored state says a wait was already scheduled, calls
  * scheduleSplashFinish to post a delayed runnable on the main handler. The touch and back handlers
  * set the companion flags interrupted and cancelled, which the runnable and the delay choice read
- * later. onDestroy removes the pending runnable and cancels the version job.
+ * later. onDestroy removes the pending runnable.
  */
 package com.obvevia.android.core.activity
 
@@ -23,16 +23,11 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.obvevia.android.core.R
 import com.obvevia.android.core.databinding.SplashBinding
 import com.obvevia.android.core.util.AnalyticsHelper
 import com.obvevia.android.core.util.Logger
 import com.obvevia.android.core.util.RBApplication
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : AppCompatActivity() {
@@ -48,7 +43,6 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var splashTimeoutRunnable: Runnable? = null
-    private var versionLoadJob: Job? = null
     /**
      * Bundle key for saving and restoring waitingThreadWasStarted.
      */
@@ -88,26 +82,21 @@
             AnimationUtils.loadAnimation(this, R.anim.rotate)
         splashLogo.startAnimation(rotate)
 
-        versionLoadJob?.cancel()
-        // The text is built on Dispatchers.Default and then rendered back on the main thread.
-        // Scheduling runs only after that, so if anything throws, the error is logged and no
-        // finish is scheduled.
-        versionLoadJob = lifecycleScope.launch {
-            try {
-                version = withContext(Dispatchers.Default) {
-                    getString(R.string.version) + ": " + (application as RBApplication).versionName
-                }
-                renderVersion()
+        // The text is cheap to build, so it is done right here and the wait starts without a
+        // thread switch. Scheduling runs only after that, so if anything throws, the error is
+        // logged and no finish is scheduled.
+        try {
+            version = getString(R.string.version) + ": " + (application as RBApplication).versionName
+            renderVersion()
 
-                if (!waitingThreadWasStarted) {
-                    Logger.d("Start waiting thread")
-                    scheduleSplashFinish()
-                } else {
-                    Logger.d("Waiting thread has been started already")
-                }
-            } catch (e: Throwable) {
-                Logger.e(Log.getStackTraceString(e))
+            if (!waitingThreadWasStarted) {
+                Logger.d("Start waiting thread")
+                scheduleSplashFinish()
+            } else {
+                Logger.d("Waiting thread has been started already")
             }
+        } catch (e: Throwable) {
+            Logger.e(Log.getStackTraceString(e))
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -135,8 +124,8 @@
             val app = application as RBApplication
             AnalyticsHelper.logUiAction(this, app, javaClass.simpleName, "splash_tap_skip")
             interrupted = true
-            // A tap reschedules only when a timer already exists. A tap before the version load
-            // ends only sets interrupted, so the later schedule uses a 0 ms delay.
+            // A tap reschedules only when a finish was scheduled before. If onCreate failed to
+            // build the version text, nothing was scheduled and a tap only sets interrupted.
             if (waitingThreadWasStarted && !cancelled) {
                 scheduleSplashFinish(forceFinish = true)
             }
@@ -155,8 +144,6 @@
         // gone.
         splashTimeoutRunnable?.let(mainHandler::removeCallbacks)
         splashTimeoutRunnable = null
-        versionLoadJob?.cancel()
-        versionLoadJob = null
         super.onDestroy()
     }
 
